SpareTireAdapter only works while its field names and their positions are kept in step by hand. fromJson treats any recognised name without a matching branch as the end of the object, so the remaining fields are silently lost, and a changed order in FIELD_NAMES puts values into the wrong field. Reading should not depend on that order, and each JSON name should be spelled in one place. A name that FIELD_NAMES lists but fromJson does not handle should raise an IllegalStateException naming the field. JSON written and read today must give the same results.

fromJson loops over reader.selectName(FIELD_NAMES) and switches on the returned index with the bare numbers 0 to 4. Everything else falls into else, which breaks out of the loop. That single branch covers two different situations. One is the normal end of the object, where selectName returns -1. The other is an index that is valid in FIELD_NAMES but has no branch. The second case is a mistake in the adapter, yet the code handles it as if the object were finished.

With the five names and five branches that exist now, the two sides agree, so no current input goes wrong. The weakness is that nothing enforces the agreement except the comment above FIELD_NAMES. toJson adds a further copy, because it spells each name again as a literal. A field therefore has its name in two places and its position in a third, and a slip in any of them compiles without complaint.

Suppose FIELD_NAMES gets a sixth entry, "size", and nobody adds a branch. For {"size":"17","brand":"X"}, selectName returns 5, else breaks, and fromJson returns a SpareTire whose brand is null. The value "17" is also still unread in the reader. PositionalAdapter reads its spare through SpareTireAdapter.obj().nullable(), so the wrapper probably trips over that leftover value later, with an error that does not point to the missing branch. With the new loop, the same input raises an IllegalStateException whose message contains "size", at the moment the name is met.

Order is the other half of the problem. If "brand" and "treadDepth" swap places in the list, {"brand":"X"} yields index 4, and the present branch stores "X" in treadDepth. Both fields are nullable strings, so neither the compiler nor the reader objects. If the loop looks up the name at the returned index and switches on that name, the same input fills brand whichever way the list is arranged.

I therefore give each name one private constant and use it in toJson, in FIELD_NAMES and in the when branches. The loop leaves only when the index is -1, and else becomes a call to error. Switching on the name costs a list lookup and a few string comparisons per field, which is negligible for five short names.

One alternative is to keep the numeric branches and replace only else with a -1 branch plus a failure. That would catch a missing branch, but it would still let a reordered list fill the wrong field silently, and that is the harder mistake to notice. Named index constants would have the same flaw, since they would still have to match the list by hand. Having toJson write FIELD_NAMES[0] and so on would remove the duplicate literals, but it would extend the dependence on position to the writing side, where a reordered list would then write values under the wrong names.

Several things have to stay as they are. FIELD_NAMES is public, so it keeps its name, its type and its order. toJson keeps writing type, noneReason, wheelType, brand and treadDepth in that sequence, through the same adapters. The casts on the two enum fields stay too, together with the comment that explains them. An empty object still gives -1 on the first call and so a SpareTire with only null fields. Names outside the list remain the business of selectName, which skips them before it returns, so they never reach the new failure.

For a current input such as {"treadDepth":"6","brand":"X"}, the present loop sees 4, then 3, then -1, and returns treadDepth "6" and brand "X" with the other three fields null. The new loop gets the same indices, turns them into "treadDepth" and "brand", and ends with an equal set of values. The comment on FIELD_NAMES has to change, because it says that positions must match the branches. The file header should also mention the new failure, since it describes how fromJson behaves.

A test should pin down the round trip: write a SpareTire with brand and treadDepth set to different strings, check that the five names appear in their present order, and read it back. It should also read the fields in reverse order, and an empty object. Passing every entry of FIELD_NAMES with a null value through fromJson is a cheap further check, because it throws as soon as someone lists a name without handling it. The failure itself cannot be triggered from outside while list and branches agree, which is the intended state.

@@ -3,7 +3,8 @@
  * TypeAdapter2, a wheel type from WheelTypeAdapter, and the brand and treadDepth strings. toJson
  * writes all five names in a fixed order, with JSON null for empty values. fromJson fills the
  * fields in whatever order the object gives them. No field is required, so an empty object
- * produces a SpareTire whose fields are all null.
+ * produces a SpareTire whose fields are all null. A name that FIELD_NAMES lists but fromJson
+ * does not handle is a programming error and throws IllegalStateException.
  */
 package app.auction.model
 import app.graphql.adapter.TypeAdapter2
@@ -20,20 +21,27 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object SpareTireAdapter : Adapter<SpareTire> {
+    // The JSON name of each field, shared by toJson, fromJson and FIELD_NAMES.
+    private const val NAME_TYPE = "type"
+    private const val NAME_NONE_REASON = "noneReason"
+    private const val NAME_WHEEL_TYPE = "wheelType"
+    private const val NAME_BRAND = "brand"
+    private const val NAME_TREAD_DEPTH = "treadDepth"
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpareTire) {
-        writer.name("type")
+        writer.name(NAME_TYPE)
         TypeAdapter2.spareTireType.nullable().toJson(writer, customScalarAdapters, value.type)
 
-        writer.name("noneReason")
+        writer.name(NAME_NONE_REASON)
         TypeAdapter2.spareTireNoneReason.nullable().toJson(writer, customScalarAdapters, value.noneReason)
 
-        writer.name("wheelType")
+        writer.name(NAME_WHEEL_TYPE)
         WheelTypeAdapter.wheelTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.wheelType)
 
-        writer.name("brand")
+        writer.name(NAME_BRAND)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
 
-        writer.name("treadDepth")
+        writer.name(NAME_TREAD_DEPTH)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.treadDepth)
     }
 
@@ -45,17 +53,20 @@
         var treadDepth: String? = null
 
         while (true) {
-            // Branch numbers follow FIELD_NAMES, so "wheelType" at index 2 fills wheelType, and
-            // any index without a branch stops reading.
-            when (reader.selectName(FIELD_NAMES)) {
+            // selectName skips names outside FIELD_NAMES and returns -1 at the end of the object.
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) break
+
+            // Branches go by name, so the order of FIELD_NAMES does not matter here.
+            when (val name = FIELD_NAMES[index]) {
                 // Each cast narrows the enum adapter's result to the field's nullable type; a
                 // value of any other type would throw ClassCastException.
-                0 -> type = TypeAdapter2.spareTireType.nullable().fromJson(reader, customScalarAdapters) as SpareTireType?
-                1 -> noneReason = TypeAdapter2.spareTireNoneReason.nullable().fromJson(reader, customScalarAdapters) as SpareTireTypeNoneReason?
-                2 -> wheelType = WheelTypeAdapter.wheelTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> treadDepth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                NAME_TYPE -> type = TypeAdapter2.spareTireType.nullable().fromJson(reader, customScalarAdapters) as SpareTireType?
+                NAME_NONE_REASON -> noneReason = TypeAdapter2.spareTireNoneReason.nullable().fromJson(reader, customScalarAdapters) as SpareTireTypeNoneReason?
+                NAME_WHEEL_TYPE -> wheelType = WheelTypeAdapter.wheelTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                NAME_BRAND -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_TREAD_DEPTH -> treadDepth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("SpareTire field \"$name\" is in FIELD_NAMES but fromJson has no branch for it")
             }
         }
 
@@ -69,7 +80,14 @@
     }
 
     /**
-     * The positions here must match the when branches in fromJson.
+     * The names that fromJson recognises, in the order toJson writes them. Each one needs a
+     * when branch in fromJson.
      */
-    val FIELD_NAMES: List<String> = listOf("type", "noneReason", "wheelType", "brand", "treadDepth")
+    val FIELD_NAMES: List<String> = listOf(
+        NAME_TYPE,
+        NAME_NONE_REASON,
+        NAME_WHEEL_TYPE,
+        NAME_BRAND,
+        NAME_TREAD_DEPTH,
+    )
 }
